Exhibitors that share the same non-negative exhibitor_order compare as equal, so their position depends on whatever order they arrive in. An exhibitor with no name sorts ahead of every named one in the unordered group. Exhibitors with clashing orders should sort by name, blank names should come after real ones, and the document id should settle identical names, so that sponsor lists are predictable.

The present compareTo handles two clean cases well: distinct non-negative orders and unordered exhibitors with distinct, non-empty names. It is weaker when the data is incomplete or clashes. If both orders are non-negative, the result is only the difference of the two orders, so two exhibitors with the same order give 0. If both are unordered, the result is a plain name comparison, which gives 0 for identical names and puts an empty name before any other. Every field has a default, so a document without a name probably loads with an empty one.

Two examples show the problem. Take two exhibitors that both have exhibitor_order 3, named "Beta" and "Alpha". Comparing the first with the second gives 3 - 3, which is 0, so a stable sort leaves them in input order. With the new branch the names are compared, the result is positive, and "Alpha" comes first. Now take two exhibitors with order -1, one with an empty name and one named "Alpha". Today the empty name compares as smaller and leads the group. With the blank check it gives 1 and moves behind "Alpha".

I put the name comparison in a private helper, because the unordered branch and the new equal-order branch need the same rule. The helper first compares whether each name is blank. Since false sorts before true in Kotlin, named exhibitors come first. It then compares the names as before, and finally the ids. The document id is copied into id after loading, which makes it a natural last key for loaded exhibitors. Sorting at the call sites instead would spread the rule around, while this class already owns it through compareTo.

Some results must not move. An ordered exhibitor still precedes an unordered one, even if the ordered one has a blank name, because the blank check applies only once the orders have failed to separate the two. Distinct non-negative orders still use the subtraction, which cannot overflow. Name comparison remains case-sensitive, since changing that would reorder lists that are well defined today. Two exhibitors with the same order standing, name and id still compare as 0, which is reasonable for what is effectively the same document. The comments that describe the sort rule also need to mention the new tie-breaks.

SponsorRulesTest already builds exhibitors from an id, name, tier and order, so it is a convenient place for new cases. I still have to check that none of its expectations relies on input order for clashing orders. The tests should pin down equal orders sorted by name, a blank name last both among equal orders and among unordered exhibitors, and identical names sorted by id. Each case should be sorted from both input orders, because a stable sort could otherwise pass by luck. One more case should confirm that a blank-named exhibitor with a non-negative order still precedes a named, unordered one.

@@ -2,7 +2,8 @@
  * Models a sponsor document from Firestore, with a default for every field so a no-argument
  * constructor exists. After loading, the document id is copied into id. Exhibitors sort with
  * non-negative exhibitor_order values first in ascending order, followed by unordered ones by
- * name. mapToSponsorListItemData reduces an exhibitor to a SponsorInfo.
+ * name. Equal orders are also sorted by name; blank names come after all others, and the id
+ * separates identical names. mapToSponsorListItemData reduces an exhibitor to a SponsorInfo.
  */
 package com.google.cloud.next.di.exhibitor
 
@@ -46,20 +47,36 @@
 
     /**
      * A negative exhibitor_order, such as the default -1, marks an exhibitor as unordered.
+     * Exhibitors that their order does not separate are compared by name.
      */
     override fun compareTo(other: Exhibitor): Int {
         return if (this.exhibitor_order < 0 && other.exhibitor_order < 0) {
-            // Alphabetical
-            this.name.compareTo(other.name)
+            compareByName(other)
         } else if (this.exhibitor_order < 0) {
             1
         } else if (other.exhibitor_order < 0) {
             -1
+        } else if (this.exhibitor_order == other.exhibitor_order) {
+            compareByName(other)
         } else {
             // Both orders are non-negative here, so the difference cannot overflow; for example,
             // orders 3 and 5 give -2, which places this exhibitor first.
             this.exhibitor_order - other.exhibitor_order
         }
+    }
+
+    /**
+     * Alphabetical, except that blank names come after all others. Identical names are
+     * separated by id, so the result does not depend on the order the exhibitors arrive in.
+     */
+    private fun compareByName(other: Exhibitor): Int {
+        // false sorts before true, so an exhibitor with a name precedes one without.
+        val byBlankName = this.name.isBlank().compareTo(other.name.isBlank())
+        if (byBlankName != 0) {
+            return byBlankName
+        }
+        val byName = this.name.compareTo(other.name)
+        return if (byName != 0) byName else this.id.compareTo(other.id)
     }
 
     fun mapToSponsorListItemData(): SponsorInfo {
